Rows in the electricity purchase history can only be tapped to open the preview screen. To get a token code onto the meter keypad or into a message, the user has to open each purchase and copy the details by hand. A long press on a row should copy that purchase's token or vend-slip text to the clipboard and briefly confirm it. Purchases with no token details should behave as they do today.

Today `bind` fills the row's text and sets one click listener. That listener builds a `TransactionItem` through `constructTransactionItem` and hands it, with the `FragmentSwitcher`, to `ElectricityRecentPreviewFragment`. Nothing else on the row responds to the user. The token details a customer actually needs are assembled only inside `constructTransactionItem`, under the `"GeneratedVendSlip"` attribute key. That key holds one of two things: the vend slip from the response, or, when there is none, a block per `Net1Token` with description, amount, units and code. So the text exists, but only the preview screen ever shows it.

I want a long press to put that same text on the clipboard. I reuse `constructTransactionItem` rather than rebuilding the text in a second place, so the copied text is exactly what the preview receives. That includes the rule that a response `vendSlip` replaces the text built from tokens. Writing a separate builder for the clipboard would risk the two drifting apart. I read the value back as an `Object` and call `toString()`, so the code does not depend on the declared value type of `getAttributes()`.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, obtained through the adapter's `context`. The caller passes the activity as that context, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available there. A short `Toast` confirms the copy. These need three new imports from the Android framework the file already builds on.

There are two edge cases. When the item has no `"GeneratedVendSlip"` attribute, for example when `vendResponse` is null or the token list is empty, the listener returns false. The long press is then not consumed and the row behaves as it does now. The listener also returns false if the clipboard service comes back null. The listener is replaced on every `bind`, just like the click listener, so a recycled row copies the text of the record it currently shows. The existing comment about the captured record still holds. One case stays as it is: a response whose `tokens` object has a null `net1Token` list would fail in the long-press path exactly as it already does on tap. I leave that behaviour alone.

Here are two examples. For a record whose response carries one token with description "Prepaid", amount 50, units 30.2, code 1234 and no vend slip, a long press today does nothing. With the new listener it copies "Description: Prepaid\nAmount: R50\nUnits: 30.2\nCode: 1234\n\n" and shows the confirmation. For a record with a null `vendResponse`, it does nothing either way. A test should pin down three things. The copied text equals the attribute the preview would get. A vend slip wins over token text. A record without token details leaves the clipboard untouched and returns false.

@@ -8,11 +8,14 @@
  */
 package com.IxleVan.basemodules.vps.electricty.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -168,6 +171,26 @@
                                 transactionItem
                         );
                 fragmentSwitcher.openFragment(fragment2);
+            });
+
+            // A long press copies the same token or vend slip text the preview screen gets, so a
+            // code can be pasted without opening the record. Records without such text ignore it.
+            view.setOnLongClickListener(button -> {
+                TransactionItem transactionItem =
+                        constructTransactionItem(model);
+                Object vendSlip = transactionItem.getAttributes().get("GeneratedVendSlip");
+                if (vendSlip == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Vend Slip", vendSlip.toString()));
+                Toast.makeText(context, "Token details copied", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
